The bool data point bean repeats the same logic several times over, which makes the display rules hard to follow and easy to break.

- The quick-op text and the plain dp text are built and looked up by two near-identical method pairs that differ only in the key prefix.
- The quick-op lookup also quietly rebuilds the on/off label list as a side effect.
- Both command builders repeat the same JSON code.

I want one path for building keys, one for reading texts, and one for building the toggle command. The label rebuild should happen visibly in the status update. Every text, label, key and command must stay exactly as it is today.

Today the bean turns a boolean value into two texts and a label list, and it turns a value into a toggle command. The texts come from two private methods, getBoolTypeDpDisplayValue and getBoolTypeDpDisplayStatusValue. Each builds a key, reads it from the display map when the map is not null, and turns a missing or empty value into the empty string. The only real difference between them is the key they build: one uses getQuickOpDpStatusDisplayKey and the other getDpStatusDisplayKey.

Those two key builders are themselves identical apart from the prefix constant. Each one concatenates prefix, code and "_on" or "_off", then lowercases the whole thing. So there are four methods expressing two ideas: build a key from a prefix, and read a text with an empty fallback.

On top of that, getBoolTypeDpDisplayValue does something its name does not suggest. When the map is present it calls addBooleanDps, which clears and refills boolDps. A reader of updateStatus sees two lookups and has no hint that the first one also rebuilds the list that getBoolDps hands out. The constructor even carries a comment explaining that boolDps must exist before updateStatus because "the quick-op lookup" refills it, which shows how hidden that coupling is.

The two getDps variants repeat the same block. Each creates a JSONObject, puts the dpId with a negated boolean, returns "" on JSONException, and returns the string. They differ only in where the boolean comes from. getDps() uses Boolean.TRUE.equals(curDpValue), so null or a non-Boolean counts as false. getDps(Object) casts its argument with (boolean) value, which throws on null or a non-Boolean.

My plan has three parts.

First, one key builder takes the prefix as a parameter. It replaces both existing builders and is called with QUICK_OP_DP_KEY_PREFIX or DP_KEY_PREFIX.

Second, one text lookup takes the prefix, code, state and map. It returns the mapped value, or "" when the map is null or the value is empty. updateStatus calls it twice, once per prefix.

Third, the boolDps rebuild moves into updateStatus itself, guarded by the same null check on mDisplayMsg that getBoolTypeDpDisplayValue used. That keeps the rule that a null map leaves the list empty.

addBooleanDps also builds both quick-op keys and applies a different fallback: a missing label becomes the key itself, not "". I keep that difference. A small label helper builds the quick-op key, reads it, and falls back to the key. addBooleanDps then shrinks to a clear and two adds.

I considered having the label helper reuse the text lookup and fall back afterwards. The two fallbacks differ on purpose, though, and mixing them through a second check would obscure that. A separate three-line helper states the rule directly.

For the commands, a private builder takes the current boolean and writes its negation under dpId. getDps() passes Boolean.TRUE.equals(curDpValue). getDps(Object) passes (boolean) value. The cast stays at the call site, so a null argument still raises a NullPointerException and a wrong type still raises a ClassCastException. Neither was ever caught, since the try only catches JSONException. The empty-string result on JSONException moves into the shared builder unchanged.

The order of effects in updateStatus barely shifts. Before, the quick-op value was read, then boolDps was rebuilt, then setStatus ran, and the display status followed. After, boolDps is rebuilt first, then both texts are looked up and set. The rebuild only reads the map and touches the list, so reading the text before or after it gives the same result. setStatus still comes after the rebuild, as before.

Comments need mending where the change makes them false. The header says the quick-op lookup rebuilds boolDps; it should now say updateStatus does so when a map is present. The constructor comment should say the same. The lowercasing example moves onto the shared key builder, and the label-fallback and toggle examples move next to the code they describe.

Here is a worked example. Take code "Switch_1", curDpValue true, and a map holding "quickop_dp_switch_1_on" → "On" and "dp_switch_1_on" → "Opened". Today status is "On" and displayStatus is "Opened". boolDps is [(true, "On"), (false, "quickop_dp_switch_1_off")], because the off label is missing and falls back to its key. After the refactor the shared builder produces the same two lowercased keys, so all three results are identical.

With a null map, both texts are "" and boolDps stays empty before and after. For commands, dpId "1" with curDpValue true gives {"1":false} from getDps(). getDps(Boolean.FALSE) gives {"1":true}. Both are unchanged.

Callers construct the bean with a schema, a possibly null input type and a display map, then read status, display status, labels and commands. None of the removed methods are public, and the public signatures stay as they are, so those call sites keep compiling and behaving the same.

A test should pin down the outputs above:
- a mixed-case code producing lowercased keys for both prefixes;
- the empty-string fallback for texts versus the key fallback for labels;
- a null map leaving boolDps empty;
- a non-Boolean current value counting as off, for both the status texts and getDps();
- getDps(Object) still throwing on null;
- a second updateStatus clearing the list before refilling it, leaving exactly two entries.

@@ -3,7 +3,8 @@
  * The constructor stores the display-message map and the schema code, then calls updateStatus.
  * updateStatus reads the current value as a boolean and looks up two texts: the quick-op text (key
  * quickop_dp_<code>_on or _off) as status, and the plain dp text (dp_<code>_on or _off) as
- * displayStatus. The quick-op lookup also rebuilds boolDps, the pair of on and off labels.
+ * displayStatus. When a display map is present, updateStatus also rebuilds boolDps, the pair of
+ * on and off labels.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -36,8 +37,8 @@
         } else {
             code = "";
         }
-        // boolDps must exist before updateStatus runs, because the quick-op lookup clears and
-        // refills it.
+        // boolDps must exist before updateStatus runs, because updateStatus clears and refills it
+        // whenever a display map is present.
         boolDps = new ArrayList<>();
         updateStatus();
     }
@@ -54,81 +55,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setStatus(getBoolTypeDpDisplayValue(code, isOn, mDisplayMsg));
-        setDisplayStatus(getBoolTypeDpDisplayStatusValue(code, isOn, mDisplayMsg));
+        if (mDisplayMsg != null) {
+            // boolDps is rebuilt only when a display map is present; with a null map it stays
+            // empty.
+            addBooleanDps(code, mDisplayMsg);
+        }
+        setStatus(getDisplayText(QUICK_OP_DP_KEY_PREFIX, code, isOn, mDisplayMsg));
+        setDisplayStatus(getDisplayText(DP_KEY_PREFIX, code, isOn, mDisplayMsg));
     }
 
     /**
      * 获取设备显示状态文字"开"或者"关"
      */
-    private String getBoolTypeDpDisplayValue(String code, boolean on, HashMap<String, String> displayMsg) {
-        String key = getQuickOpDpStatusDisplayKey(code, on);
+    private String getDisplayText(String prefix, String code, boolean on, HashMap<String, String> displayMsg) {
         String value = null;
         if (displayMsg != null) {
-            value = displayMsg.get(key);
-            // boolDps is rebuilt only when a display map is present; with a null map it stays
-            // empty.
-            addBooleanDps(code, displayMsg);
+            value = displayMsg.get(getDisplayKey(prefix, code, on));
         }
-
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-        return value;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void addBooleanDps(String code, HashMap<String, String> displayMsg) {
         boolDps.clear();
-        String onKey = getQuickOpDpStatusDisplayKey(code, true);
-        String offKey = getQuickOpDpStatusDisplayKey(code, false);
-        String onValue = displayMsg.get(onKey);
-        String offValue = displayMsg.get(offKey);
+        boolDps.add(new Pair<Boolean, String>(true, getBoolLabel(code, true, displayMsg)));
+        boolDps.add(new Pair<Boolean, String>(false, getBoolLabel(code, false, displayMsg)));
+    }
+
+    private String getBoolLabel(String code, boolean on, HashMap<String, String> displayMsg) {
+        String key = getDisplayKey(QUICK_OP_DP_KEY_PREFIX, code, on);
+        String value = displayMsg.get(key);
         // A missing label falls back to its key; for example, code "Switch_1" with no entry gives
         // the label "quickop_dp_switch_1_on".
-        onValue = TextUtils.isEmpty(onValue) ? onKey : onValue;
-        offValue = TextUtils.isEmpty(offValue) ? offKey : offValue;
-
-        Pair<Boolean, String> onPair = new Pair<Boolean, String>(true, onValue);
-        Pair<Boolean, String> offPair = new Pair<Boolean, String>(false, offValue);
-
-        boolDps.add(onPair);
-        boolDps.add(offPair);
+        return TextUtils.isEmpty(value) ? key : value;
     }
 
-    private String getBoolTypeDpDisplayStatusValue(String code, boolean on, HashMap<String, String> displayMsg) {
-        String key = getDpStatusDisplayKey(code, on);
-        String value = null;
-        if (displayMsg != null) {
-            value = displayMsg.get(key);
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-        return value;
-    }
-
-    private String getQuickOpDpStatusDisplayKey(String code, boolean on) {
-        // The whole key is lowercased, so code "Switch_1" in the on state becomes
-        // "quickop_dp_switch_1_on".
-        return (QUICK_OP_DP_KEY_PREFIX + code + (on ? "_on" : "_off")).toLowerCase();
-    }
-
-    private String getDpStatusDisplayKey(String code, boolean on) {
-        return (DP_KEY_PREFIX + code + (on ? "_on" : "_off")).toLowerCase();
+    private String getDisplayKey(String prefix, String code, boolean on) {
+        // The whole key is lowercased, so code "Switch_1" in the on state with the quick-op prefix
+        // becomes "quickop_dp_switch_1_on".
+        return (prefix + code + (on ? "_on" : "_off")).toLowerCase();
     }
 
     @Override
     public String getDps() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Sends the opposite of the current value; anything other than Boolean.TRUE, including
-            // null, sends true. For example, dpId "1" that is currently on gives {"1":false}.
-            jsonObject.put(dpId, !Boolean.TRUE.equals(curDpValue));
-        } catch (JSONException e) {
-            return "";
-        }
-        return jsonObject.toString();
+        // Sends the opposite of the current value; anything other than Boolean.TRUE, including
+        // null, sends true. For example, dpId "1" that is currently on gives {"1":false}.
+        return buildToggleDps(Boolean.TRUE.equals(curDpValue));
     }
 
     @Override
@@ -139,11 +110,15 @@
 
     @Override
     public String getDps(Object value) {
+        // Also inverts its argument, which must be a Boolean: passing true for dpId "1" gives
+        // {"1":false}.
+        return buildToggleDps((boolean) value);
+    }
+
+    private String buildToggleDps(boolean current) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Also inverts its argument, which must be a Boolean: passing true for dpId "1" gives
-            // {"1":false}.
-            jsonObject.put(dpId, !(boolean) value);
+            jsonObject.put(dpId, !current);
         } catch (JSONException e) {
             return "";
         }
